The darkshroomer always drops exactly one darkshroom block item on death, whatever looting the killer's weapon has. Looting is the standard way players expect to get more of a mob's signature drop, so it feels broken here. Each looting level should add one more darkshroom, up to a small cap. This should only apply when the kill counts as a recent player hit. Other kills keep the single drop.

Right now `m_7472_` calls the superclass loot and then drops one `ItemStack` of `MooshroomImprovementModBlocks.DARKSHROOM`. The comment there says this happens regardless of `looting` and `recentlyHitIn`. Both values reach the method and are simply ignored for the darkshroom. So a player with Looting III gets the same single darkshroom as someone who lets the mob die to a cactus. That is the gap. The mob's signature item should respond to looting the way vanilla drops do.

I want the count logic in its own small static method. It takes `looting` and `recentlyHitIn` and returns how many darkshrooms to drop. `m_7472_` then drops one stack of that size through the two-argument `ItemStack` constructor. Keeping the arithmetic in a pure static method means a test can check it without spawning an entity or a level. That differs from how the existing test drives this class, through an entity instance.

There are other ways to do it. I could loop and call `m_19983_` several times, or roll a random bonus the way many vanilla loot tables do. The loop would scatter several one-item entities for no benefit. A random roll would need an RNG accessor the file does not use yet, and it would make the result hard to pin in a test. A deterministic count of one per level is simple, predictable, and easy to explain in the comment. I also add a cap as a named constant next to the class header, so a looting level raised by commands or other mods cannot produce an absurd stack.

Edge cases:
- **Looting at zero or below:** both fall back to the single drop, so a negative value cannot shrink the count below one.
- **`recentlyHitIn` false:** the count is also one. That matches the parameter's intent and keeps environmental kills as they are today.
- **Very large looting:** to avoid integer overflow, I clamp `looting` to the cap minus one before adding one, instead of computing `1 + looting` first.
- **Stack size:** the cap is 4, well under a block item's stack size, so one stack is always valid.

The comment in `m_7472_` says the drop is independent of looting, which becomes false, so I rewrite it. Nothing else in the class changes. The damage refusal in `m_6469_` and the kill hook in `m_5993_` are untouched, so the existing assertions still hold.

Examples:

| Input | Today | With the change |
|---|---|---|
| Looting 3, `recentlyHitIn` true | 1 | 4 |
| Looting 5, `recentlyHitIn` true | 1 | 4 (capped) |
| Looting 2, `recentlyHitIn` false | 1 | 1 |
| Looting 0 | 1 | 1 |

A test should pin each of these rows, plus a negative looting value and `Integer.MAX_VALUE`, to cover the clamp.

@@ -55,6 +55,12 @@
 
 public class DarkshroomerEntity extends PathfinderMob {
 	/**
+	 * Upper bound on the number of darkshroom block items dropped on death, however high the
+	 * looting level is.
+	 */
+	private static final int MAX_DARKSHROOM_DROP = 4;
+
+	/**
 	 * The spawn packet's contents are ignored. The constructor just delegates with the registered
 	 * DARKSHROOMER type, pairing with the Forge spawning packet returned by m_5654_.
 	 */
@@ -122,9 +128,21 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// After the superclass loot, one darkshroom block item is always dropped, independent of
-		// looting and recentlyHitIn.
-		this.m_19983_(new ItemStack(MooshroomImprovementModBlocks.DARKSHROOM.get()));
+		// After the superclass loot, at least one darkshroom block item is always dropped. When
+		// recentlyHitIn is true, each looting level adds one more, up to MAX_DARKSHROOM_DROP.
+		this.m_19983_(new ItemStack(MooshroomImprovementModBlocks.DARKSHROOM.get(), getDarkshroomDropCount(looting, recentlyHitIn)));
+	}
+
+	/**
+	 * Number of darkshroom block items dropped on death. The result is 1 unless recentlyHitIn is
+	 * true and looting is positive; then it is 1 plus the looting level, capped at
+	 * MAX_DARKSHROOM_DROP.
+	 */
+	public static int getDarkshroomDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return 1;
+		// Clamp before adding so very large looting values cannot overflow.
+		return 1 + Math.min(looting, MAX_DARKSHROOM_DROP - 1);
 	}
 
 	@Override
